The grade filter fails with bare, unhelpful exceptions. A tap on a grade cell that is being removed or recycled can report no position. The adapter then indexes the grade list with it and crashes. A null category or grade entry in the loaded data surfaces as a NullPointerException somewhere inside binding. A row layout missing one of its expected ids only fails later, on first use. Stale taps should be ignored quietly. Broken data or layouts should fail right away with a message naming the layout, id or position involved, so the fault can be traced.

The adapter works on two levels. The outer level binds one row per grade category: the category name goes into tv_level, and a fresh GradeAdapter over that category's grade list goes into the inner RecyclerView. The inner adapter binds one chip per grade. Its click listener, set once in onCreateViewHolder, looks up the bean with grades.get(holder.getLayoutPosition()), flips its click flag and calls notifyItemChanged with that same layout position. None of these steps checks what it gets back, so every failure comes out as whatever the platform or the collection happens to throw.

The tap path is the most real of these. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or recycled. That can happen while a tap is still in flight, for example when the outer row is rebound and its inner RecyclerView gets a new GradeAdapter. The listener passes that value straight to grades.get. A tap in that window crashes the screen with an index error for -1, even though the user did nothing wrong and there is no grade to toggle. The grade list is also shared with the screen that owns it. If that list shrinks without the inner adapter being told, a stale position can also point past its end. The right behaviour for both cases is to drop the tap. So the listener reads the position once, returns early if it is NO_POSITION or not below grades.size(), and otherwise toggles and rebinds that one position. Reading it once also means the bean toggled and the cell rebound are guaranteed to be the same. Today the position is read twice. The existing comment there claims the toggled bean is the one the holder shows now, so I extend it to cover the ignored case.

I considered getAdapterPosition instead of getLayoutPosition. The existing comment states the intent that the tap toggles what the holder visibly shows, and layout position is what matches that. Swapping the position source is a separate behavioural question from error handling, so I keep getLayoutPosition and only guard its result.

The second weakness is null entries in the data. Both the category list and the grade lists probably come from a deserialised server response. A null element in either is possible, and today it shows up as a NullPointerException from getCategory_name, getGrade_name or isClick with nothing pointing at the data. I do not want to quietly render a blank row or a blank chip. A category row with no name, or a chip with no text that still toggles, would hide a broken response instead of exposing it. The file already decides deliberately what a null list means: a null outer list gives no rows and a null grade list gives an empty grid. A null element is a different thing, a malformed entry, and it deserves a clear failure. So the outer adapter gets a small categoryAt helper and the inner one a gradeAt helper. Each fetches the element and, if it is null, throws an IllegalStateException that names the position and the size of the list it came from.

Both binds and the click path go through these helpers. That way the message is the same wherever the null is first touched. In the outer bind the category is fetched once and reused for the name and the grade list, instead of calling data.get(position) twice. In the inner bind the grade is fetched once and used for both the text and the selected state. The comment about text and selected state being set on every bind stays true as written.

The third weakness is in the two ViewHolder constructors. They call findViewById and store the result without looking at it. If item_pop_tree_list or item_pop_tree_child_list loses or renames an id, nothing fails at inflation. The failure comes a moment later as a NullPointerException on setLayoutManager in the outer onCreateViewHolder, on setText in the outer onBindViewHolder, or on setOnClickListener in the inner one, far from its cause. A static requireView helper on the outer class takes the root view, the id and the names of the layout and the id, and throws an IllegalStateException naming both when the lookup returns null. It is generic over the view type, the same way findViewById is already used here without casts. The inner GradeAdapter's ViewHolder can call it unqualified because it is nested inside the outer class. I pass the names as strings rather than resolving them through resources. That keeps the helper free of a Context and the message stable.

Putting requireView on the outer class rather than duplicating it in each holder keeps a single wording for the message. It also fits the file, where both levels already share one source of truth.

Some things stay as they are. The constructor signature is unchanged, so every screen that builds this adapter, such as the search result, goods, tree list and catalog screens, keeps passing its context and list exactly as now. getItemCount in both adapters is unchanged, so a null outer list or a null grade list still gives zero rows or an empty grid. The GridLayoutManager setup in the outer onCreateViewHolder is untouched, and selection still lives only on the beans. The only behaviour a caller can notice is that the generic crashes become either a silent no-op, for stale taps, or an IllegalStateException with a readable message, for broken data or layouts. In both cases the app either no longer crashes or crashes in the same place with a better explanation.

Take a tap whose holder reports -1. Today grades.get(-1) throws an index exception and the activity goes down. With the guard, the listener returns before touching the list, no flag changes and notifyItemChanged is not called. Take a grade list of three beans that the owner trims to two without notifying. A tap on the old third cell reports position 2. Today grades.get(2) throws because the size is two. With the guard, 2 is not below 2, so the tap is ignored.

Take an outer list of five categories whose third entry, at position 2, is null. Today binding that row throws a NullPointerException from getCategory_name on a null reference. With the change it throws IllegalStateException with the message "Grade category at position 2 of 5 is null". A null grade at position 0 of a four-grade category likewise becomes "Grade at position 0 of 4 in this category is null". A child layout without tv_level_child becomes "Layout item_pop_tree_child_list has no view with id tv_level_child".

The class comment says what happens on a tap. I add a sentence there about how stale taps and malformed data are handled, so the documentation matches the new failure modes.

A test should cover several cases. An inner adapter whose list contains a null, bound at that index, throws IllegalStateException with the position and size in the message. A holder inflated from a layout missing an expected id fails in its constructor with the layout and id named. A click on a holder at NO_POSITION, or past the end of a shrunken list, leaves every bean's flag unchanged and throws nothing. The ordinary path should still work too: a tap on a bound cell flips exactly that bean's flag, and a second tap flips it back.

@@ -23,7 +23,10 @@
 
 /**
  * Grade filter: one row per grade category, its name above a four-column grid of grades. Tapping a
- * grade toggles its click flag in the shared data, which the screen reads on confirm.
+ * grade toggles its click flag in the shared data, which the screen reads on confirm. A tap on a
+ * cell that no longer has a valid position is ignored. A null category or grade entry, or a row
+ * layout missing one of the expected ids, fails with an IllegalStateException that names the
+ * position, layout or id involved.
  */
 public class Filter_dj_Adapter extends RecyclerView.Adapter<Filter_dj_Adapter.ViewHolder> {
     private Context context;
@@ -46,11 +49,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_level.setText(data.get(position).getCategory_name());
+        TreelistBean.PurposeListBean.GradeListBeanX category = categoryAt(position);
+        holder.tv_level.setText(category.getCategory_name());
         // A fresh GradeAdapter over the category's own grade list is built on every bind, so a
         // recycled row shows its new category's grades. Selection is not lost, because it sits on
         // the beans.
-        holder.rv_goods_filter_chiled_level.setAdapter(new GradeAdapter(data.get(position).getGrade_list()));
+        holder.rv_goods_filter_chiled_level.setAdapter(new GradeAdapter(category.getGrade_list()));
     }
 
     @Override
@@ -59,14 +63,40 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the category at position. A null entry is malformed data, so it fails here with the
+     * position named instead of as a bare NullPointerException further into binding.
+     */
+    private TreelistBean.PurposeListBean.GradeListBeanX categoryAt(int position) {
+        TreelistBean.PurposeListBean.GradeListBeanX category = data.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Grade category at position " + position + " of "
+                    + data.size() + " is null");
+        }
+        return category;
+    }
+
+    /**
+     * Looks up a child view the holders cannot work without. A layout that lacks the id fails here
+     * with the layout and id named, rather than with a NullPointerException on first use.
+     */
+    static <T extends View> T requireView(View root, int id, String layoutName, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_level;
         RecyclerView rv_goods_filter_chiled_level;
 
         public ViewHolder(View view) {
             super(view);
-            tv_level = view.findViewById(R.id.tv_level);
-            rv_goods_filter_chiled_level = view.findViewById(R.id.rv_goods_filter_chiled_level);
+            tv_level = requireView(view, R.id.tv_level, "item_pop_tree_list", "tv_level");
+            rv_goods_filter_chiled_level = requireView(view, R.id.rv_goods_filter_chiled_level,
+                    "item_pop_tree_list", "rv_goods_filter_chiled_level");
         }
     }
 
@@ -91,13 +121,19 @@
             holder.tv_level_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so the bean toggled is the one the holder
-                    // shows now.
-                    TreelistBean.PurposeListBean.GradeListBeanX.GradeListBean grade = grades.get(holder.getLayoutPosition());
+                    // The position is read once at tap time, so the bean toggled and the cell
+                    // rebound are the one the holder shows now. A holder being removed or recycled
+                    // reports NO_POSITION, and a shared list that shrank can leave a stale index;
+                    // such a tap has no grade to toggle and is ignored instead of crashing.
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= grades.size()) {
+                        return;
+                    }
+                    TreelistBean.PurposeListBean.GradeListBeanX.GradeListBean grade = gradeAt(position);
                     grade.setClick(!grade.isClick());
                     // Rebinds just this cell so setSelected picks up the new flag. Without it, the
                     // chip's look would not change until it was rebound for another reason.
-                    notifyItemChanged(holder.getLayoutPosition());
+                    notifyItemChanged(position);
                 }
             });
             return holder;
@@ -105,10 +141,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tv_level_child.setText(grades.get(position).getGrade_name());
+            TreelistBean.PurposeListBean.GradeListBeanX.GradeListBean grade = gradeAt(position);
+            holder.tv_level_child.setText(grade.getGrade_name());
             // Text and selected state are both set on every bind, so a recycled chip never keeps
             // an old selection.
-            holder.tv_level_child.setSelected(grades.get(position).isClick());
+            holder.tv_level_child.setSelected(grade.isClick());
         }
 
         @Override
@@ -117,12 +154,25 @@
             return grades == null ? 0 : grades.size();
         }
 
+        /**
+         * Returns the grade at position. A null entry is malformed data, so it fails here with the
+         * position named instead of as a bare NullPointerException in binding or on a tap.
+         */
+        private TreelistBean.PurposeListBean.GradeListBeanX.GradeListBean gradeAt(int position) {
+            TreelistBean.PurposeListBean.GradeListBeanX.GradeListBean grade = grades.get(position);
+            if (grade == null) {
+                throw new IllegalStateException("Grade at position " + position + " of "
+                        + grades.size() + " in this category is null");
+            }
+            return grade;
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_level_child;
 
             public ViewHolder(View view) {
                 super(view);
-                tv_level_child = view.findViewById(R.id.tv_level_child);
+                tv_level_child = requireView(view, R.id.tv_level_child, "item_pop_tree_child_list", "tv_level_child");
             }
         }
     }
